Every level-select card locks its preview until the previous image has at least two stars, and that two is written straight into the lock check. A level set cannot ask for a gentler or stricter rule, and changing the rule for one card means editing the check for all of them. We want each card to take its own star requirement, given when the card is built or changed later. A requirement of zero should mean the card never locks. Code outside the card should be able to ask whether it is locked and how many stars are still missing. Existing cards must keep the current two-star rule.

Today `refresh(DrawState linkedState)` decides the lock in one fixed `if`. If `linkedState` is non-null and `linkedState.getBestStars() < 2`, it sets `preview.isLocked` to true; otherwise it sets it to false. The comment above it says the same thing: locked until the previous image has at least 2 stars. This runs only in the branch where `level` is non-null. When `level` is null, refresh hides the score, the stars and both buttons and never touches `preview.isLocked`.

The weakness is that the threshold is a literal inside the method. Nothing on the cell holds it, so a caller cannot build a level set where the second image opens after one star, or a hard set that needs three. Outside code also cannot ask the cell whether it is locked or how far the player is from unlocking it. It would have to reach into `preview.isLocked` and repeat the star arithmetic, and the real rule would then live in two places.

I want the requirement to be state on the cell: an int field with a named default of 2. The constructor gains an overload that takes the requirement, and the existing five-argument constructor delegates to it with the default. That matters because `GameScene` builds cells through the five-argument form (`cells[i] = new ImageCell(`). Its cards must keep exactly today's two-star rule without any change on its side. Delegating with `this(...)` is safe here. The long constructor still starts with the `super(controller, 0, 0)` call, and only comments come before it.

I also considered leaving the constructor alone and having callers use only a setter afterwards. The trouble is that a freshly built cell would then run its first refresh with the default, and a caller that forgets the setter would quietly get the two-star rule. A constructor parameter makes the choice visible where the cell is created. A setter is still useful for changing the rule later, so the cell gets both.

A setter alone would not be enough either, because the lock is only computed inside refresh. Refresh needs the previous cell's state, which arrives as a parameter and is currently forgotten. So refresh now remembers that state, together with a flag saying it has run at least once. With those, `setRequiredStars` can re-apply the lock at once from the remembered state. The caller does not have to re-run the whole visibility pass or find the previous cell again.

I keep the re-application narrow. The setter only recomputes `preview.isLocked`, and only when refresh has already run and `level` is non-null, which is the same condition under which refresh itself sets the lock. Calling the full `refresh(linkedLevel)` from the setter looked simpler. But before the first refresh it would run with a null linked state and flip the visibility of the score, stars and buttons, which is a side effect a caller changing a number would not expect. For a cell with a null `level` it would also do more than the setter promises.

The lock test itself moves into a small package-level helper, `locksAfter(DrawState)`. It returns true when the given state is non-null and its best stars are below the requirement. Refresh and the setter both call it, so the rule exists once. It keeps the null check as it is, so the first card, which has no previous image, stays unlocked whatever the requirement.

Negative values need a decision. `getBestStars()` is a star count and presumably never negative, so any requirement of zero or below never locks the card. I clamp the requirement to zero with `Math.max` in both the constructor and the setter. That way `getRequiredStars()` reports what is actually in force rather than a meaningless negative number. I do not clamp the upper end. I do not know the largest star count for certain, and a requirement above it simply keeps the card locked, which is a caller's choice rather than a fault.

For readers outside the class I add `isPreviewLocked()`, which returns `preview.isLocked` as the last refresh or setter left it, and `getMissingStars()`. The latter returns zero when the preview is not locked or there is no remembered linked state. Otherwise it returns the requirement minus the linked state's best stars, clamped at zero. The clamp covers the case where the player has earned stars on the previous level since the last refresh but this card has not been refreshed yet. There the lock flag may still be true while the arithmetic would go negative. I name the lock query `isPreviewLocked` rather than a bare `isLocked`, so it cannot collide with anything `WidgetGroup` may already declare.

Some examples. With the default requirement of 2 and a previous level with 1 best star, the lock test is 1 < 2. The card is locked today and still locked afterwards, and `getMissingStars()` gives 1. With a requirement of 1 and the same previous level, today's code would lock the card (1 < 2), while the new code gives 1 < 1, false, so the card opens. With a requirement of 3 and a previous level with 2 stars, today's code unlocks (2 < 2 is false), while the new code locks (2 < 3) and reports 1 missing star. With a requirement of 0, any previous level leaves the card unlocked. With a null linked state, every requirement leaves it unlocked, as today.

Several comments have to follow the code. The class header says refresh sets the lock from this level's state and the previous cell's state; I extend it to say the required star count defaults to two and can be set per cell. The refresh javadoc says a null linked state keeps the preview unlocked, which is still true, and I add that the lock now follows the requirement and that the linked state is remembered. The inline comment naming "at least 2 stars" becomes "at least requiredStars stars", since the literal is gone from that line.

Nothing else in the cell changes. The layout in the constructor, the visibility rules for the score, stars, magnifier and pause buttons, and `startLevel` with its usage tag and loading delay stay as they are. Callers such as `CellClickListener` and `ViewLastListener` call `startLevel` exactly as before. `LevelStarter` still receives the cell. The setter does not ask for a redraw, so a screen that changes the requirement on a visible cell probably relies on its normal redraw cycle to show the new lock state. That still has to be checked against how the preview draws its lock.

A test should pin down several things. A cell built with the five-argument constructor reports a requirement of 2 and locks behind a previous level with 1 star but not with 2. A cell built with a requirement of 1 unlocks behind 1 star. A negative requirement reads back as 0 and never locks. After a refresh with a 2-star previous level, raising the requirement to 3 through the setter turns the lock on without another refresh, and `getMissingStars()` then reports 1. Calling the setter before any refresh, or on a cell whose `level` is null, must leave `preview.isLocked` and every visibility flag untouched.

@@ -2,7 +2,9 @@
  * Builds one level-select card as a group of widgets. From the preview size it works out a shadow,
  * a white fill, a score bar with stars, the preview, magnifier and pause buttons, and an outline.
  * refresh shows or hides these parts and sets the lock from this level's DrawState and the
- * previous cell's state. startLevel sends a usage report and pushes a LoadingScene that leads into
+ * previous cell's state. The number of stars the previous image needs before this one unlocks
+ * defaults to two and can be set per cell, either when the cell is built or later through
+ * setRequiredStars. startLevel sends a usage report and pushes a LoadingScene that leads into
  * a PlayScene. The shadow and the fill draw with this cell's single shared paint.
  */
 package com.evtevik.p.draganddraw.game;
@@ -28,6 +30,12 @@
 public class ImageCell extends WidgetGroup {
 	
 	/**
+	 * Stars the previous image needs before this preview unlocks when the cell is built without
+	 * its own requirement.
+	 */
+	public static final int DEFAULT_REQUIRED_STARS = 2;
+	
+	/**
 	 * Combined with DrawStyles.mode in startLevel to build the usage report tag.
 	 */
 	int index = -1;
@@ -49,7 +57,36 @@
 	
 	Paint paint;
 	
+	/**
+	 * Number of stars the previous image needs before this preview unlocks. Never negative; zero
+	 * leaves the preview unlocked whatever the previous score.
+	 */
+	int requiredStars = DEFAULT_REQUIRED_STARS;
+	
+	/**
+	 * The previous cell's level from the last refresh, kept so that a new star requirement can be
+	 * applied straight away. May be null for the first cell.
+	 */
+	DrawState linkedLevel;
+	
+	/**
+	 * Set once refresh has run, so that setRequiredStars only re-applies a lock that refresh has
+	 * already worked out.
+	 */
+	boolean refreshed = false;
+	
+	/**
+	 * Builds a cell whose preview unlocks once the previous image has DEFAULT_REQUIRED_STARS stars.
+	 */
 	public ImageCell(GameView controller, float width, float height, DrawState state, int levelIndex) {
+		this(controller, width, height, state, levelIndex, DEFAULT_REQUIRED_STARS);
+	}
+	
+	/**
+	 * Builds a cell whose preview unlocks once the previous image has starsToUnlock stars. A
+	 * negative value is treated as zero, which never locks the preview.
+	 */
+	public ImageCell(GameView controller, float width, float height, DrawState state, int levelIndex, int starsToUnlock) {
 		// The size is not known yet, so it starts at zero and is set by setSize once the layout
 		// below is worked out.
 		super(controller, 0, 0);
@@ -69,6 +106,7 @@
 		
 		level = state;
 		index = levelIndex;
+		requiredStars = Math.max(0, starsToUnlock);
 		
 		// The shadow is offset by width / 20, which is 10 for a 200-wide preview.
 		background = new CellBackground(this, controller, totalWidth, totalHeight, width / 20, totalWidth, totalHeight);
@@ -119,9 +157,14 @@
 	
 	/**
 	 * linkedState is the previous cell's level as passed by LevelPager.linkCells. A null value
-	 * means there is no previous image, so the preview stays unlocked.
+	 * means there is no previous image, so the preview stays unlocked. Otherwise the preview is
+	 * locked while the previous image has fewer than getRequiredStars() stars. The linked state is
+	 * remembered so that setRequiredStars can re-apply the lock without another refresh.
 	 */
 	public void refresh(DrawState linkedState){
+		linkedLevel = linkedState;
+		refreshed = true;
+		
 		if(level == null){
 			pauseButton.setVisible(false);
 			magnifierButton.setVisible(false);
@@ -150,13 +193,54 @@
 				pauseButton.setVisible(false);
 			}
 			
-			// locked until the previous image has at least 2 stars
-			if(linkedState != null && linkedState.getBestStars() < 2){
-				preview.isLocked = true;
-			} else {
-				preview.isLocked = false;
-			}
+			// locked until the previous image has at least requiredStars stars
+			preview.isLocked = locksAfter(linkedState);
 		}
+	}
+	
+	/**
+	 * Whether a previous level in linkedState keeps this preview locked under the current
+	 * requirement. A null linkedState never locks.
+	 */
+	boolean locksAfter(DrawState linkedState){
+		return linkedState != null && linkedState.getBestStars() < requiredStars;
+	}
+	
+	/**
+	 * The number of stars the previous image needs before this preview unlocks.
+	 */
+	public int getRequiredStars(){
+		return requiredStars;
+	}
+	
+	/**
+	 * Changes the number of stars the previous image needs. A negative value is treated as zero.
+	 * If refresh has already run for a cell with a level, the lock is re-applied at once from the
+	 * remembered linked state; visibility of the other parts is left as it is.
+	 */
+	public void setRequiredStars(int stars){
+		requiredStars = Math.max(0, stars);
+		if(refreshed && level != null){
+			preview.isLocked = locksAfter(linkedLevel);
+		}
+	}
+	
+	/**
+	 * Whether the preview is locked as of the last refresh or setRequiredStars call.
+	 */
+	public boolean isPreviewLocked(){
+		return preview.isLocked;
+	}
+	
+	/**
+	 * How many more stars the previous image needs before this preview unlocks. Zero when the
+	 * preview is not locked or there is no previous image.
+	 */
+	public int getMissingStars(){
+		if(!preview.isLocked || linkedLevel == null){
+			return 0;
+		}
+		return Math.max(0, requiredStars - linkedLevel.getBestStars());
 	}
 
 	/**
